The crosshair and colour catalogues can only be read forward: from a position you get an image or a hex string, but there is no way to go back from an image or a colour to its position. Any screen or service that has a crosshair image or a colour string, and needs to highlight it or store its position, must rebuild the list and search it itself. I want a built-in way to look up the position of a given crosshair image or hex colour, returning "not found" when it is absent. Colour matching should ignore letter case and a missing leading "#".

Today the class builds two catalogues on demand. `getList_zhunxing()` clears the shared `list_zhunxing` and adds sixteen `CommonBean` entries, each pairing an `R.mipmap.img_zhunxing*` image with a display name. `getList_color()` does the same with fifteen hex strings in `list_color`. Both return the shared static list. The doc comment already warns that any stored position depends on the fixed order.

Callers that read single entries use these catalogues only by position. The crosshair service calls `getList_zhunxing().get(sight)`, the crosshair activity calls `getList_zhunxing().get(posi)`, and the FPS overlay calls `getList_color().get(index).name` and passes the result to `Color.parseColor`. Positions are the currency of the whole app, but the catalogues can only turn a position into a value. Nothing turns a value back into a position. If a caller has a crosshair image id or a colour string, for example to preselect the current entry in a picker or to turn a colour into the index that gets saved, it must call the getter, which rebuilds the shared list as a side effect, and then loop over it. For the crosshair case it also has to know which `CommonBean` field holds the image.

The data lives only as sixteen and fifteen literal `add` calls. There is nothing a lookup could search without building beans. So the first step is to move the source data into private static arrays kept in display order: `ZHUNXING_IMAGES`, `ZHUNXING_NAMES` and `COLORS`. Each getter then becomes a loop over its arrays that builds the same beans in the same order. The lookups read the same arrays, so a position found by a lookup is by construction the index the getters produce. The order cannot drift between two hand-maintained copies.

I considered searching the lists themselves, by calling the getter inside the lookup. That has two problems. Every lookup would clear and refill the shared list under any caller currently holding it, and nothing synchronises that list. It would also tie the crosshair lookup to a field of `CommonBean` that this file never reads directly. Searching private arrays avoids both. The arrays are private, so no caller can reorder them, and the public lists and getters keep their names, types and behaviour.

The new `indexOfZhunxing(int imageRes)` scans `ZHUNXING_IMAGES` and returns the first matching position, or -1. Images are unique in the catalogue, so "first" only matters in principle. For example, `indexOfZhunxing(R.mipmap.img_zhunxing4)` gives 0, `indexOfZhunxing(R.mipmap.img_zhunxing1)` gives 3, and `indexOfZhunxing(R.mipmap.img_zhunxing16)` gives 15, matching the positions in the getter's doc comment. Any id that is not one of the sixteen gives -1.

The new `indexOfColor(String hex)` needs more care, because colour strings come in more shapes. The catalogue stores upper-case values with a leading "#". A user-facing or stored value may be lower case, may lack the "#", or may carry stray whitespace. I trim the input, add "#" when it is missing, and compare with `equalsIgnoreCase`. So "#FB4619", "fb4619" and " #fb4619 " all give 3, "#F65199" gives 14, and "#FFFFFF" gives 0. Null, empty or blank input gives -1 and does not throw. Short forms such as "#FFF" are not expanded and give -1, because the catalogue holds only six-digit values and guessing an expansion would be a different feature.

I use -1 for "not found" instead of falling back to position 0. Position 0 is a real entry, white or the first crosshair. A silent fallback would make an unknown colour look like white and hide the miss from the caller. -1 follows the usual `indexOf` convention, so a caller can choose its own default.

The getters must give exactly what they give today. For `getList_zhunxing()`, the loop walks `ZHUNXING_IMAGES` and `ZHUNXING_NAMES` together. The arrays list img_zhunxing4, 2, 3, 1, then 5 through 16, with names in the same order as the current `add` calls, "能量射线" first and "电磁标线" last. The resulting list still has sixteen beans built with the same two-argument constructor, so `get(sight)` returns the same image and name for every index. For `getList_color()`, the loop builds fifteen beans with the one-argument constructor from `COLORS`, from "#FFFFFF" to "#F65199". The `get(index).name` passed to `Color.parseColor` is the same string as before. The clear-and-refill behaviour and the shared list instance are unchanged, so the two existing doc comments on the getters stay true. The two parallel crosshair arrays must stay the same length. I keep them side by side so anyone adding a crosshair sees both.

The arrays hold `R.mipmap` ids in a static initializer. That is ordinary in the app module, and it is evaluated when the class loads, as the static `DEBUG` field already is. Other fields are untouched: the action strings, the two int codes, the paths and the two public lists keep their values and mutability. I also extend the class header comment, because it currently describes the class as constants plus two catalogues. It should mention that the catalogues can now be searched by value.

A test should pin the round trip for every entry. For each i from 0 to 15, `indexOfZhunxing` applied to the image of `getList_zhunxing().get(i)` must return i. For each i from 0 to 14, `indexOfColor(getList_color().get(i).name)` must return i. It should also check the lower-case and no-"#" forms of one colour, blank and null input, an absent colour such as "#123456", and an image id outside the catalogue, all expecting -1. Finally, it should assert that the getters still return sixteen and fifteen entries with index 0 and index 3 unchanged, so the move to arrays cannot quietly shift saved positions.

@@ -3,6 +3,8 @@
  * broadcasts, plus two catalogues built on demand: sixteen crosshair images with display names and
  * fifteen hex colours. Each getter clears and refills one static list and returns that same list.
  * Every caller therefore shares one instance whose contents are rebuilt on each call, not copied.
+ * Two lookups go the other way and map a crosshair image or a hex colour back to its position in
+ * those catalogues, without rebuilding either list.
  */
 package com.talrito.zhunxingcross;
 
@@ -61,29 +63,51 @@
     public static List<CommonBean> list_color = new ArrayList<>();
 
     /**
+     * Catalogue sources in display order. The getters and the lookups below both read these
+     * arrays, so a position returned by a lookup is the same index the getters produce. The two
+     * crosshair arrays must stay the same length.
+     */
+    private static final int[] ZHUNXING_IMAGES = {
+            R.mipmap.img_zhunxing4, R.mipmap.img_zhunxing2, R.mipmap.img_zhunxing3,
+            R.mipmap.img_zhunxing1, R.mipmap.img_zhunxing5, R.mipmap.img_zhunxing6,
+            R.mipmap.img_zhunxing7, R.mipmap.img_zhunxing8, R.mipmap.img_zhunxing9,
+            R.mipmap.img_zhunxing10, R.mipmap.img_zhunxing11, R.mipmap.img_zhunxing12,
+            R.mipmap.img_zhunxing13, R.mipmap.img_zhunxing14, R.mipmap.img_zhunxing15,
+            R.mipmap.img_zhunxing16
+    };
+    private static final String[] ZHUNXING_NAMES = {
+            "能量射线", "脉冲锁定", "暗物质准星", "时空瞄准", "灵犀", "纳米追踪", "心灵之眼", "星芒",
+            "幻域锁定", "超弦", "引力聚焦", "极光之眼", "梦境标线", "光影锁定", "未来之目", "电磁标线"
+    };
+    private static final String[] COLORS = {
+            "#FFFFFF", "#000000", "#7F7F7F", "#FB4619", "#FD7318", "#FEA418", "#FDCF18", "#A0DA18",
+            "#4DC35E", "#24D2C0", "#15BAE5", "#5955FB", "#264FF7", "#B32FFB", "#F65199"
+    };
+
+    /**
      * Each call empties the list and adds 16 entries in a fixed order, so index 0 is img_zhunxing4
      * and index 3 is img_zhunxing1. Any stored position depends on this order. A list a caller
      * already holds gets its contents replaced.
      */
     public static List<CommonBean> getList_zhunxing() {
          list_zhunxing.clear();
-         list_zhunxing.add(new CommonBean(R.mipmap.img_zhunxing4, "能量射线"));
-         list_zhunxing.add(new CommonBean(R.mipmap.img_zhunxing2, "脉冲锁定"));
-         list_zhunxing.add(new CommonBean(R.mipmap.img_zhunxing3, "暗物质准星"));
-         list_zhunxing.add(new CommonBean(R.mipmap.img_zhunxing1, "时空瞄准"));
-         list_zhunxing.add(new CommonBean(R.mipmap.img_zhunxing5, "灵犀"));
-         list_zhunxing.add(new CommonBean(R.mipmap.img_zhunxing6, "纳米追踪"));
-         list_zhunxing.add(new CommonBean(R.mipmap.img_zhunxing7, "心灵之眼"));
-         list_zhunxing.add(new CommonBean(R.mipmap.img_zhunxing8, "星芒"));
-         list_zhunxing.add(new CommonBean(R.mipmap.img_zhunxing9, "幻域锁定"));
-         list_zhunxing.add(new CommonBean(R.mipmap.img_zhunxing10, "超弦"));
-         list_zhunxing.add(new CommonBean(R.mipmap.img_zhunxing11, "引力聚焦"));
-         list_zhunxing.add(new CommonBean(R.mipmap.img_zhunxing12, "极光之眼"));
-         list_zhunxing.add(new CommonBean(R.mipmap.img_zhunxing13, "梦境标线"));
-         list_zhunxing.add(new CommonBean(R.mipmap.img_zhunxing14, "光影锁定"));
-         list_zhunxing.add(new CommonBean(R.mipmap.img_zhunxing15, "未来之目"));
-         list_zhunxing.add(new CommonBean(R.mipmap.img_zhunxing16, "电磁标线"));
+         for (int i = 0; i < ZHUNXING_IMAGES.length; i++) {
+             list_zhunxing.add(new CommonBean(ZHUNXING_IMAGES[i], ZHUNXING_NAMES[i]));
+         }
         return list_zhunxing;
+    }
+
+    /**
+     * Returns the position of the crosshair whose image is imageRes in the list built by
+     * getList_zhunxing(), or -1 when no entry uses that image. The shared list is not touched.
+     */
+    public static int indexOfZhunxing(int imageRes) {
+        for (int i = 0; i < ZHUNXING_IMAGES.length; i++) {
+            if (ZHUNXING_IMAGES[i] == imageRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,21 +116,33 @@
      */
     public static List<CommonBean> getList_color() {
         list_color.clear();
-        list_color.add(new CommonBean("#FFFFFF"));
-        list_color.add(new CommonBean("#000000"));
-        list_color.add(new CommonBean("#7F7F7F"));
-        list_color.add(new CommonBean("#FB4619"));
-        list_color.add(new CommonBean("#FD7318"));
-        list_color.add(new CommonBean("#FEA418"));
-        list_color.add(new CommonBean("#FDCF18"));
-        list_color.add(new CommonBean("#A0DA18"));
-        list_color.add(new CommonBean("#4DC35E"));
-        list_color.add(new CommonBean("#24D2C0"));
-        list_color.add(new CommonBean("#15BAE5"));
-        list_color.add(new CommonBean("#5955FB"));
-        list_color.add(new CommonBean("#264FF7"));
-        list_color.add(new CommonBean("#B32FFB"));
-        list_color.add(new CommonBean("#F65199"));
+        for (String color : COLORS) {
+            list_color.add(new CommonBean(color));
+        }
         return list_color;
     }
+
+    /**
+     * Returns the position of a hex colour in the list built by getList_color(), or -1 when it is
+     * not in the catalogue. Case is ignored, surrounding spaces are trimmed and the leading "#"
+     * may be left out, so "fb4619" and "#FB4619" both give 3. Null or blank input gives -1.
+     */
+    public static int indexOfColor(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        String value = hex.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
